While a peer is attached, a component manager does more work per call than it needs to. Every forwarded bounds, colour, font or name setter repeats the same interface type check on a peer that rarely changes. Every property event is compared with the known names one after another, and the name is fetched again each time, so events the manager ignores cost the most. Both paths run repeatedly while a window is resized or restyled. Make them cheaper, with no change in the values stored, the calls the peer receives, case-insensitive name matching or the exceptions thrown.

The two paths that matter here are the traffic from manager to peer and the traffic back. Going out, setBounds, setForeground, setBackground, setFont and setName each test peer for null, cast it to IHYAComponent and call the same method on it. Coming back, propertyChange takes each event and works out which field it concerns. Neither is heavy in isolation, but both run per component and per change, so a resize or a restyle across a whole container multiplies them.

On the outgoing side, the repeated cost is the cast. The field is declared as IHYAGUIPeer while the setters need IHYAComponent, so each forwarded call asks the runtime again whether the same object implements the same interface. The answer cannot change for a given object. A check against an interface is dearer than a check against a plain class, and a reference comparison is cheaper than either.

On the incoming side, the present chain calls getPropertyName and equalsIgnoreCase for bounds, then foreground, background, font and name, in that order. A bounds event succeeds at once. A name event needs all five comparisons, and so does any event the manager does not care about, which makes the ignored case the worst one. A container subclass also passes its events up through super.propertyChange, so its traffic pays this price too.

For the setters, I want to remember the peer in its cast form and reuse it for as long as the peer field still holds that same object. The tempting place to do the cast is the method that installs a peer, once and for all. I don't trust that, because peer is a protected field: a subclass may assign it directly, and the remembered reference would then quietly point at the old peer. Comparing the remembered reference with peer on each use closes that hole for the price of one comparison.

That comparison also handles null without a special case. If peer is null and something is still remembered, the two differ, the cast of null succeeds, and the remembered reference becomes null. The setter then sees null and falls through to its own field as it does today. A former peer can stay referenced until the next setter call if a subclass clears the field by hand, but the next forwarded or local set lets it go, and I accept that.

A peer that does not implement IHYAComponent has to keep failing the way it does now. The cast still happens on first use and throws ClassCastException before anything is remembered, so the next call tries again and throws again. That matches the present behaviour, where every forwarded setter throws for such an object.

A bigger saving would be to skip forwarding when the new value equals the one the manager holds. I reject it. With a peer attached, the manager's field only reflects what the peer has reported, so it can lag behind the peer's real state. Suppose the field still says 10, 10, 20, 20 while the peer has moved without reporting it; a call to setBounds(10, 10, 20, 20) would then be dropped although the peer needs it. Each call must still reach the peer, so I only cheapen the route.

For propertyChange, the useful fact is that equalsIgnoreCase can only be true for strings of equal length. The five known names have just three lengths: font and name have four characters, bounds has six, foreground and background have ten. Reading the name once and switching on its length leaves at most two comparisons, and none at all for any other length. A map keyed by lower-cased names would be the obvious alternative, but it has to build a lower-cased key for mixed-case input and brings in locale rules that equalsIgnoreCase does not have.

Some inputs make it concrete. An event named "ancestor" has eight characters: today it goes through five name fetches and five comparisons before being ignored, and afterwards it takes one fetch and lands in the default branch. An event named "NAME" carrying "left" today matches on the fifth comparison and sets name to "left"; afterwards it takes the four-character branch, fails against font, matches name and stores the same "left". On the setter side, setBounds(20, 20, 30, 30) followed by setForeground(Color.green) and setBackground(Color.yellow) on one freshly attached component peer means three casts now. With the remembered reference it is one cast at most, and the peer receives the same three calls with the same arguments.

The odd inputs keep their results too. A null property name throws NullPointerException today when equalsIgnoreCase is invoked on it, and it will still throw the same exception when its length is read. An unknown four-letter name such as "zoom" is compared twice and then ignored. The casts on getNewValue stay as they are, so a bounds event carrying something other than a Rectangle still fails with ClassCastException.

The remembered reference is private and transient. The manager may well be serializable, though I have not checked that, and in that case a derived reference has no business in the stored form. Being private and transient, it also leaves the default serial version alone, as does a private helper method. I would avoid a static table for the names partly for this reason, since a static initializer does count towards that number.

A test should pin down equivalence rather than speed. It should send each of the five names in lower and mixed case, one unknown name with a length of four, six or ten and one with another length, and check the fields after each. For the setters, it should attach a recording peer, then a second one, and check that calls go to the second only. A small subclass that assigns peer directly, once to another peer and once to null, covers the case that made me choose the comparison.

@@ -31,6 +31,12 @@
   protected IHYAGUIPeer peer = null;
 
   /**
+   * The peer as last cast by componentPeer(). Only valid while it is the same object as peer, so
+   * it must be read through that method.
+   */
+  private transient IHYAComponent componentPeer;
+
+  /**
    * Component Positioning
    */
   protected Rectangle bounds;
@@ -83,6 +89,17 @@
   // returns current peer
   public IHYAGUIPeer getGUIPeer() {
     return peer;
+  }
+
+  /**
+   * Returns the current peer as a component, or null when no peer is attached. The cast is made
+   * only when the peer field holds another object than last time, which also covers subclasses
+   * that assign the field directly.
+   */
+  private IHYAComponent componentPeer() {
+    if (componentPeer != peer)
+      componentPeer = (IHYAComponent) peer;
+    return componentPeer;
   }
 
   // makes sure that the current peer is in sync of
@@ -114,8 +131,9 @@
     // With a peer attached, the bounds field is not updated, so getBounds() returns the old value
     // until the peer reports a "bounds" property change. The colour, font and name setters below
     // follow the same rule.
-    if (peer != null)
-      ((IHYAComponent) peer).setBounds(
+    IHYAComponent target = componentPeer();
+    if (target != null)
+      target.setBounds(
           x,
           y,
           width,
@@ -134,22 +152,25 @@
   }
 
   public void setForeground(Color c) {
-    if (peer != null)
-      ((IHYAComponent) peer).setForeground(c);
+    IHYAComponent target = componentPeer();
+    if (target != null)
+      target.setForeground(c);
     else
       foreground = c;
   }
 
   public void setBackground(Color c) {
-    if (peer != null)
-      ((IHYAComponent) peer).setBackground(c);
+    IHYAComponent target = componentPeer();
+    if (target != null)
+      target.setBackground(c);
     else
       background = c;
   }
 
   public void setFont(Font f) {
-    if (peer != null)
-      ((IHYAComponent) peer).setFont(f);
+    IHYAComponent target = componentPeer();
+    if (target != null)
+      target.setFont(f);
     else
       font = f;
   }
@@ -164,8 +185,9 @@
 
   public void setName(String name)
   {
-      if(peer!= null) {
-          ((IHYAComponent) peer).setName(name);
+      IHYAComponent target = componentPeer();
+      if(target != null) {
+          target.setName(name);
       }
       else {
           this.name = name;
@@ -205,22 +227,30 @@
   public void propertyChange(PropertyChangeEvent e) {
     // Property names match without regard to case; unknown names and constraints are ignored. This
     // is the only path that updates the fields while a peer is attached.
-    if (e
-        .getPropertyName()
-        .equalsIgnoreCase("bounds")) {
-      bounds = (Rectangle) e.getNewValue();
-    } else if (
-        e.getPropertyName().equalsIgnoreCase("foreground")) {
-      foreground = (Color) e.getNewValue();
-    } else if (
-        e.getPropertyName().equalsIgnoreCase("background")) {
-      background = (Color) e.getNewValue();
-    } else if (
-        e.getPropertyName().equalsIgnoreCase("font")) {
-      font = (Font) e.getNewValue();
-    } else if (
-        e.getPropertyName().equalsIgnoreCase("name")) {
-      name = (String) e.getNewValue();
+    // Names of different length never match, so the length leaves at most two names to compare.
+    String property = e.getPropertyName();
+    switch (property.length()) {
+      case 4:
+        if (property.equalsIgnoreCase("font")) {
+          font = (Font) e.getNewValue();
+        } else if (property.equalsIgnoreCase("name")) {
+          name = (String) e.getNewValue();
+        }
+        break;
+      case 6:
+        if (property.equalsIgnoreCase("bounds")) {
+          bounds = (Rectangle) e.getNewValue();
+        }
+        break;
+      case 10:
+        if (property.equalsIgnoreCase("foreground")) {
+          foreground = (Color) e.getNewValue();
+        } else if (property.equalsIgnoreCase("background")) {
+          background = (Color) e.getNewValue();
+        }
+        break;
+      default:
+        break;
     }
 
   }
